When the presenter is in selection mode but reports that the checkbox is hidden, a color tag row shows neither its checkbox nor its icon. The row then loses the visual marker for its tag just because selection mode is on, although nothing takes the icon's place.

Such a row should keep showing its tag icon. The checkbox should replace the icon only when the checkbox is really shown, so that one of the two is always visible. Rows outside selection mode, and rows in selection mode with a visible checkbox, should look as they do today.

The row has two views that alternate, `imageView` for the tag icon and `checkBox` for selection. `executeBindings` decides their visibility separately. `showIcon` is simply `!isSelectionMode`, while `showCheckBox` also depends on `isCheckBoxHidden()`. The two values are therefore not opposites, and one combination of presenter answers makes both of them false.

Take a presenter that has just been set, so `j` is 2, with `isSelectionMode()` returning true and `isCheckBoxHidden()` returning true. The present code sets `isSelectionMode` to true, turns `j` into 0x102 and sets `showIcon` to false. Because 0x100 is set, it then asks `isCheckBoxHidden()` and negates the answer, so `showCheckBox` is false too. Both `UiUtils.setVisible` calls receive false, and the row has neither icon nor checkbox. Nothing later in that block makes up for it.

The cause is that the icon reacts to selection mode, when it should react to the checkbox. Its only reason to disappear is that the checkbox takes its place. If the presenter hides the checkbox, that reason is gone. The existing comment gives the examples of selection mode with a visible checkbox and of no selection mode at all, but it leaves out the hidden checkbox inside selection mode, which is exactly the case that goes wrong.

I want a single decision, whether the checkbox is shown, and the icon's visibility as its negation. With the same presenter and `j` equal to 2, `shouldShowCheckBox` gets past the selection mode check and returns `!handler.isCheckBoxHidden()`, which is false. The checkbox then receives false and the icon receives `!showCheckBox`, which is true. With `isCheckBoxHidden()` returning false instead, `showCheckBox` is true, so the checkbox is visible and the icon is hidden, as it is under the present code.

A smaller fix would be to keep `showIcon` and correct it after `showCheckBox` has been computed. That would work, but it would leave the decision spread over three places: the presenter block, the expression guarded by 0x100, and the later reset of `showCheckBox`. That spread is what lets the two flags drift apart. Deriving one from the other means they cannot disagree again, whatever the presenter answers.

Once the decision sits in one helper, the derived bits 0x100 and 0x80 have no purpose. 0x100 exists only to carry selection mode to the later `isCheckBoxHidden()` call, and 0x80 only records its absence. The reset of `showCheckBox` goes as well, because the variable starts as false and is assigned only when the 0x12 mask matches. The masks for presenter and full rebind stay as they are, so a presenter change still updates both views. An item change alone, where `j` is 8, still updates the checked state without touching visibility.

The null presenter keeps its meaning. At present a null presenter counts as not being in selection mode, so the icon is shown and the checkbox is not. The helper returns false for a null handler, which gives the same pair of values on a full rebind with `j` equal to 16. It also asks `isCheckBoxHidden()` only when selection mode is on, just as the 0x100 bit ensures now. The one difference in calls is that `isCheckBoxHidden()` now runs before `isItemChecked(actionItem)` and not after it. Both look like plain queries, so the order probably does not matter, but the presenter implementations are worth a quick check.

I leave the checked state alone. `CompoundButtonBindingAdapter.setChecked` still runs for the 0x1a mask even when the checkbox is hidden, so a checkbox that becomes visible on a later presenter rebind already carries the right value. That part is correct and has nothing to do with the missing icon. The rest of the program creates this binding from a view alone, and that way of constructing it is unaffected, as are the setters.

The comments have to follow the behavior. The header should state the rule that one of the two views is always visible, and it should stop listing the checkbox among the things chosen through derived bits. The comment on the 0x1a mask should say that the choice between checkbox and icon needs only the presenter. The old example comment belongs to the reset that disappears, so the rule moves next to the visibility calls and into the helper's description.

A test should bind a row with a fake presenter and check both visibilities for every combination of `isSelectionMode()` and `isCheckBoxHidden()`, plus a null presenter. The combination where both return true is the one that fails today, and it should give a visible icon and a hidden checkbox. It is also worth setting a presenter again after its answers have changed from a hidden to a visible checkbox, to pin down that the two views swap on a presenter rebind and not only on a full one.

@@ -1,10 +1,11 @@
 /*
  * Binds a selectable list row that shows a color tag as an icon and a label, plus a checkbox for
- * selection mode. The setters and setVariable store state, presenter, item or padding, each set
- * one bit (1, 2, 8 and 4) and request a rebind. invalidateAll sets 16, which every mask in
- * executeBindings includes. executeBindings clears the bits under the lock, derives extra bits in
- * a local copy to choose icon, tint, checkbox and padding, and updates only the views that the
- * changed inputs affect. A click on the row goes through onAction to the presenter.
+ * selection mode. The checkbox replaces the icon only when the presenter is in selection mode and
+ * does not hide it, so one of the two is always visible. The setters and setVariable store state,
+ * presenter, item or padding, each set one bit (1, 2, 8 and 4) and request a rebind. invalidateAll
+ * sets 16, which every mask in executeBindings includes. executeBindings clears the bits under the
+ * lock, derives extra bits in a local copy to choose icon, tint and padding, and updates only the
+ * views that the changed inputs affect. A click on the row goes through onAction to the presenter.
  */
 package app.databinding
 
@@ -158,23 +159,14 @@
             hasTag = false
         }
 
-        var isSelectionMode = false
-        var showIcon = false
+        var showCheckBox = false
         var checked = false
         // Mask 0x1a covers presenter (2), item (8) and full rebind (16). The checked state needs
-        // both presenter and item, while selection mode needs only the presenter.
+        // both presenter and item, while the choice between checkbox and icon needs only the
+        // presenter.
         if ((j and 0x1aL) != 0L) {
-            val presenterDirty = j and 0x12L
-            if (presenterDirty != 0L) {
-                isSelectionMode = if (pageActionHandler != null) pageActionHandler.isSelectionMode() else false
-
-                if (presenterDirty != 0L) {
-                    // 0x100 records selection mode and 0x80 its absence; only 0x100 leads to
-                    // asking isCheckBoxHidden.
-                    j = if (isSelectionMode) j or 0x100L else j or 0x80L
-                }
-
-                showIcon = !isSelectionMode
+            if ((j and 0x12L) != 0L) {
+                showCheckBox = shouldShowCheckBox(pageActionHandler)
             }
 
             checked = if (pageActionHandler != null) pageActionHandler.isItemChecked(actionItem) else false
@@ -191,11 +183,6 @@
             }
         }
 
-        var showCheckBox = if ((j and 0x100L) != 0L) {
-            !(if (pageActionHandler != null) pageActionHandler.isCheckBoxHidden() else false)
-        } else {
-            false
-        }
         val tagColor = if ((j and 0x400L) != 0L) ColorTagStyles.tintColor(w!!) else 0
         val f = if ((j and 0x14L) != 0L) {
             // A null padding uses a dimension resource, and a padding of 12 becomes 12.0f.
@@ -204,12 +191,6 @@
             0.0f
         }
 
-        // Example: selection mode with isCheckBoxHidden false shows the checkbox and hides the
-        // icon. Outside selection mode the checkbox is hidden and the icon shown.
-        if ((j and 0x12L) == 0L || !isSelectionMode) {
-            showCheckBox = false
-        }
-
         if ((j and 0x11L) != 0L && hasTag) {
             tint = tagColor
         }
@@ -220,7 +201,8 @@
 
         if ((j and 0x12L) != 0L) {
             UiUtils.setVisible(checkBox, showCheckBox)
-            UiUtils.setVisible(imageView, showIcon)
+            // The icon stays whenever the checkbox is not shown, even in selection mode.
+            UiUtils.setVisible(imageView, !showCheckBox)
         }
 
         if ((j and 0x11L) != 0L) {
@@ -238,6 +220,17 @@
         if ((j and 20L) != 0L) {
             ViewBindingAdapter.setPadding(container, f)
         }
+    }
+
+    /**
+     * The checkbox is shown only for a presenter that is in selection mode and does not hide it.
+     * In every other case, including a null presenter, the row keeps its icon.
+     */
+    private fun shouldShowCheckBox(handler: PageActionHandler?): Boolean {
+        if (handler == null || !handler.isSelectionMode()) {
+            return false
+        }
+        return !handler.isCheckBoxHidden()
     }
 
     override fun hasPendingBindings(): Boolean {
